The revealing brew handles a player's form backwards. It only acts when the player is already in the default PLAYER form: it plays the poof and smoke and clears that form. A player in any other form is left untouched. The fix should turn players in a non-default form back to normal and leave default-form players alone. Creatures stripped of invisibility or obscuring should also get the same audible and visible puff.

The brew does three things today. It strips invisibility: the potion effect for any creature, and the invisible flag for players. It handles player forms, and it unobscures summoned undead. The form branch is the odd one. It runs only when `playerEx.getCurrentForm() == WitcheryAlternateForms.PLAYER`. So a player already in the default form gets a poof sound, smoke and `setCurrentForm(null)`. A player in any other form is never returned to normal, which the file's header says the brew does. The inline comment describes the check accurately, so the code and the stated purpose disagree, and the purpose is what users expect.

The second weakness is feedback. Only the form revert makes any noise or smoke. Removing invisibility or unobscuring an undead happens silently. Nearby players get no cue that something was revealed, even though those are the more common outcomes.

I want one pass over the target that records whether anything was actually revealed, then a single shared effect when it was. I'm splitting the logic into small static helpers. `revealInvisible` returns true if the potion was removed or the player's flag was cleared. `revertAlternateForm` returns true only when the form was neither null nor PLAYER and was then reset. The undead branch sets the same flag inline. When the flag is set, `playRevealEffects` plays the existing `ENTITY_VAMPIRE_POOF` with the same volume and pitch formula, and sends the same smoke `PacketParticles` to trackers. That keeps the existing visuals and only widens when they fire.

I keep `setCurrentForm(null)` as the reset, since that is how the file already returns a player to normal, and null probably stands for the default form. For the same reason I treat a null current form as already normal, so it does not trigger a poof. The shared effect passes an `EntityLivingBase` to `WitcheryNetworkChannel.sendToAllTracking`. That call is probably typed on `Entity`, like Forge's tracking send, but it still has to be checked. I also considered keeping sound and smoke player-only and just flipping the comparison. That fixes the bug but leaves the silent reveals. A single "revealed" flag also avoids playing the effect twice when, say, an invisible player is also transformed.

Some examples. A player in the PLAYER form with no invisibility currently gets a poof, smoke and a form reset to null. With the new lines nothing happens, because nothing was concealed. A player in some other form currently gets nothing. With the new lines the form is reset to null and one poof plus smoke plays. An obscured summoned undead is currently unobscured silently. Now it is unobscured and gets the puff. An invisible player in a non-default form loses invisibility and the form, with exactly one effect.

Callers are unaffected. The brew is still built through the `SimpleEffectSerializer` with the same constructor, and `doApplyToEntity` keeps its signature. Tests should pin down several things. A default-form player is left unchanged and gets no sound. A non-default-form player ends with a null form. A null-form player is ignored. Each reveal path triggers exactly one effect, and a creature with nothing to reveal triggers none. I'm updating the header comment because it now claims sound and smoke only for the form revert.

@@ -1,6 +1,7 @@
 /*
  * Strips concealment from a creature. It clears invisibility, returns a player in a non-default
- * form to normal with sound and smoke, and unobscures summoned undead.
+ * form to normal, and unobscures summoned undead. Whenever anything is revealed, a poof sound
+ * plays and smoke is shown to everyone tracking the creature.
  */
 package net.syvatro.witchery.brewing.action.effect;
 
@@ -26,29 +27,48 @@
     
     @Override
     protected void doApplyToEntity(World world, EntityLivingBase targetEntity, ModifiersEffect modifiers, ItemStack stack) {
-        // Removing the potion effect covers potion-based invisibility.
-        if (targetEntity.isPotionActive(MobEffects.INVISIBILITY))
-            targetEntity.removePotionEffect(MobEffects.INVISIBILITY);
+        boolean revealed = revealInvisible(targetEntity);
         
-        // For players, the invisible flag is also cleared directly, in case it remains set.
-        if (targetEntity instanceof EntityPlayer && targetEntity.isInvisible())
-            targetEntity.setInvisible(false);
+        if (targetEntity instanceof EntityPlayer)
+            revealed |= revertAlternateForm((EntityPlayer) targetEntity);
         
-        if (targetEntity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) targetEntity;
-            PlayerExtendedData playerEx = WitcheryUtils.getExtension(player);
-            // The form check compares against the PLAYER form constant; on a match the current
-            // form is set to null.
-            if (playerEx.getCurrentForm() == WitcheryAlternateForms.PLAYER) {
-                player.playSound(WitcherySounds.ENTITY_VAMPIRE_POOF, 0.5F, 0.4F / (player.world.rand.nextFloat() * 0.4F + 0.8F));
-                // Smoke goes to every client tracking the player.
-                WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(player.posX, player.posY, player.posZ, 0.5F, 2F, EnumParticleTypes.SMOKE_NORMAL), player);
-                playerEx.setCurrentForm(null);
-            }
+        // Summoned undead hidden by obscuring are made visible again.
+        if (targetEntity instanceof EntitySummonedUndead && ((EntitySummonedUndead) targetEntity).isObscured()) {
+            ((EntitySummonedUndead) targetEntity).setObscured(false);
+            revealed = true;
         }
         
-        // Summoned undead hidden by obscuring are made visible again.
-        if (targetEntity instanceof EntitySummonedUndead && ((EntitySummonedUndead) targetEntity).isObscured())
-            ((EntitySummonedUndead) targetEntity).setObscured(false);
+        if (revealed)
+            playRevealEffects(targetEntity);
+    }
+    
+    private static boolean revealInvisible(EntityLivingBase targetEntity) {
+        boolean revealed = false;
+        // Removing the potion effect covers potion-based invisibility.
+        if (targetEntity.isPotionActive(MobEffects.INVISIBILITY)) {
+            targetEntity.removePotionEffect(MobEffects.INVISIBILITY);
+            revealed = true;
+        }
+        // For players, the invisible flag is also cleared directly, in case it remains set.
+        if (targetEntity instanceof EntityPlayer && targetEntity.isInvisible()) {
+            targetEntity.setInvisible(false);
+            revealed = true;
+        }
+        return revealed;
+    }
+    
+    private static boolean revertAlternateForm(EntityPlayer player) {
+        PlayerExtendedData playerEx = WitcheryUtils.getExtension(player);
+        // Only a player in a form other than the default PLAYER form is turned back to normal.
+        if (playerEx.getCurrentForm() == null || playerEx.getCurrentForm() == WitcheryAlternateForms.PLAYER)
+            return false;
+        playerEx.setCurrentForm(null);
+        return true;
+    }
+    
+    private static void playRevealEffects(EntityLivingBase targetEntity) {
+        targetEntity.playSound(WitcherySounds.ENTITY_VAMPIRE_POOF, 0.5F, 0.4F / (targetEntity.world.rand.nextFloat() * 0.4F + 0.8F));
+        // Smoke goes to every client tracking the revealed creature.
+        WitcheryNetworkChannel.sendToAllTracking(new PacketParticles(targetEntity.posX, targetEntity.posY, targetEntity.posZ, 0.5F, 2F, EnumParticleTypes.SMOKE_NORMAL), targetEntity);
     }
 }
